Remote config values can fill the same part of the config tree in two ways: through dotted or "__" keys such as "shop__prices.gold", or through a JSON object stored under a shorter key such as "shop__prices". When a JSON object arrives for a key that already holds a nested dictionary, it replaces that dictionary outright. Entries set earlier by the longer keys disappear, and the result depends on the order the keys are processed. The JSON object's entries should be merged into the existing dictionary, recursively, so both sources end up in the tree.

Today `addToDictionary` parses anything starting with '[', '{' or '"' using a `JSONTokener` and then converts it straight away with `convertJsonValue`. JSON objects become a `Dictionary` and arrays become a `List` before the value reaches `put`. `put` then walks the dotted key. It reuses an existing sub-dictionary for every segment but the last, and at the last segment it calls `dictionary.put(newKey, value)` unconditionally.

That asymmetry is the problem. The intermediate segments are merge-friendly because of the `getDictionary(savedKey, false)` reuse. The final segment is not. Take the keys "shop__prices.gold" with value "10" and "shop__prices" with value {"gems":5}. If the first one is handled first, the tree becomes shop → prices → {gold: "10"}. Then the second key reaches the last segment "prices" and overwrites the whole sub-dictionary with {gems: 5}, so gold is gone. In the opposite order, the JSON object is stored first, and the dotted key later finds `prices` through `getDictionary` and adds gold to it, giving {gems: 5, gold: "10"}. The same two keys give different trees depending on order. For a config built from whatever order the remote keys come back in, that is fragile.

What I want is that a JSON object landing on a key that already holds a dictionary is merged into it. Nested objects inside it should be merged the same way at each level. Any other value keeps replacing what is there, as now.

To merge, I need to know at store time that the value is a JSON object. By then the current code has already turned it into a `Dictionary`. I could merge two `Dictionary` instances, but that means iterating a `Dictionary`'s entries. The only `Dictionary` calls used here are `getDictionary(key, false)` and `put`, so I don't want to rely on an iteration API. The simpler route keeps the parsed value raw until it is stored. `addToDictionary` then assigns `tokener.nextValue()` directly to `convertedValue`. The conversion moves into a new private `storeValue(dictionary, key, value)`, which the leaf branch of `put` calls instead of `dictionary.put`.

`storeValue` checks whether the value is a `JSONObject` and whether `getDictionary(key, false)` returns an existing dictionary. If both hold, it merges the object into that dictionary. Otherwise it falls back to `dictionary.put(key, convertJsonValue(value))`, which is exactly the old behaviour for strings, numbers, arrays, `JSONObject.NULL` and objects under new keys. The merge, `mergeJsonObject(target, object)`, iterates the object's keys with `opt` and hands each entry back to `storeValue`, so nested objects merge recursively. `jsonToDictionary` becomes a fresh `Dictionary` plus a call to `mergeJsonObject`. In a brand-new dictionary no key exists yet, so every entry goes through the plain `put(key, convertJsonValue(value))` path and conversion matches what it does now. This also removes the duplicate key loop.

I considered flattening a JSON object into dotted keys and feeding each one through the existing `put`. I rejected it because JSON keys may themselves contain '.' or "__". That would silently split a key like "a.b" inside an object into two levels, which changes the stored shape of values that work today. Merging at the dictionary level keeps JSON keys verbatim.

Several edge cases need care. If the existing entry under the key is not a dictionary, such as a plain string, `getDictionary(key, false)` presumably returns null, as `put` already relies on for its segments. The JSON object then replaces the string, as before. An array never merges, even onto an existing dictionary. Lists have no keys to line up, so replacing stays the honest behaviour. When a JSON object and a dotted key both set the same leaf, the later one wins for that leaf. For "a.b" = "1" followed by "a" = {"b":2}, b ends up as 2. In the reverse order it ends up as "1". That order dependence is limited to genuinely conflicting leaves and is unavoidable. An empty object "{}" under an existing dictionary now leaves that dictionary untouched, where today it wipes it. I think that is the right reading of "merge", and it is the one visible behaviour change apart from the lost-entries fix. A value that fails to parse still goes down the logged fallback and stores the raw string.

The merge mutates the existing dictionary in place rather than building a copy. That matches how `put` already mutates sub-dictionaries it finds. The dictionary in question was created by earlier calls into this class for the same config being assembled, so no outside holder should be surprised.

The caller in `ConfigManager` passes `remoteConfig.getString(key)` into `addToDictionary` and keeps the same signature. Nothing public changes: `addToDictionary` is the only public method, and both `put` overloads stay private with the same parameters. The comments need updating in two places. The one in `addToDictionary` says values are parsed "before being stored" into dictionaries and lists, which is no longer where conversion happens. The comment above the recursive `put` should mention the merge at the last segment. The note about `JSONObject.NULL` moves with the loop into `mergeJsonObject` and stays true.

A test should feed "shop__prices.gold" = "10" and then "shop__prices" = {"gems":5} and expect shop.prices to hold both gold "10" and gems 5. It should also check the reverse order gives the same tree. Another test should nest one level deeper, for example "cfg.ui.colors.fg" = "red" followed by "cfg__ui" = {"colors":{"bg":"blue"},"scale":2}. It should expect colors to hold fg and bg, with scale beside it. A test should also pin that an array onto an existing dictionary replaces it and that a JSON object onto an existing string replaces it. Finally, quoted strings and invalid JSON should still be stored as before: the unquoted text and the raw value respectively.

@@ -21,12 +21,12 @@
         // Only strings starting with '[', '{' or '"' are parsed, so numbers and booleans stay
         // strings.
         if(isProbablyJSON(value)) {
-            // values that look like JSON are parsed into dictionaries/lists before being stored
+            // values that look like JSON are parsed here and turned into dictionaries/lists when
+            // they are stored, so objects can be merged into dictionaries that already exist
             try {
                 JSONTokener tokener = new JSONTokener(value);
                 // A quoted value parses to the unquoted string.
-                Object jsonValue = tokener.nextValue();
-                convertedValue = convertJsonValue(jsonValue);
+                convertedValue = tokener.nextValue();
             } catch (JSONException e) {
                 // The raw string is stored instead.
                 Log.tagE(LOG_TAG, "Unable to parse what looked like a JSON value: %s", e, value);
@@ -42,6 +42,8 @@
     //For example, key = "root__parent.child.value": on the first call (start == 0) "__" is replaced
     //  with ".", so the key becomes "root.parent.child.value". The key is then split on "." and
     //  nested dictionaries are created as needed, with the value stored under the last part.
+    //  If the value is a JSON object and the last part already holds a dictionary, the object is
+    //  merged into that dictionary instead of replacing it.
     private static void put(Dictionary dictionary, String key, int start, Object value) {
         if(start == 0) key = key.replace("__", "."); //only on the top-level call
         int localStart = start;
@@ -61,8 +63,22 @@
         }
         else {
             String newKey = key.substring(localStart);
-            dictionary.put(newKey, value);
+            storeValue(dictionary, newKey, value);
         }
+    }
+
+    //Stores value under key. A JSON object is merged into a dictionary already stored under key,
+    //  so keys such as "a.b" set earlier survive a later JSON value for "a". Anything else,
+    //  including JSON arrays, replaces the existing entry.
+    private static void storeValue(Dictionary dictionary, String key, Object value) {
+        if(value instanceof JSONObject) {
+            Dictionary existing = dictionary.getDictionary(key, false);
+            if(existing != null) {
+                mergeJsonObject(existing, (JSONObject) value);
+                return;
+            }
+        }
+        dictionary.put(key, convertJsonValue(value));
     }
 
     /**
@@ -87,15 +103,22 @@
 
     private static Dictionary jsonToDictionary(JSONObject object) {
         Dictionary dict = new Dictionary();
+        mergeJsonObject(dict, object);
+        return dict;
+    }
+
+    /**
+     * Copies every entry of the object into target. Nested objects whose key already holds a
+     * dictionary in target are merged into it; all other entries overwrite what is there.
+     */
+    private static void mergeJsonObject(Dictionary target, JSONObject object) {
         Iterator<String> keys = object.keys();
         while(keys.hasNext()) {
             String key = keys.next();
             // A JSON null comes back as JSONObject.NULL and is stored as that object.
             Object value = object.opt(key);
-            Object converted = convertJsonValue(value);
-            dict.put(key, converted);
+            storeValue(target, key, value);
         }
-        return dict;
     }
 
     private static List<Object> jsonArrayToList(JSONArray array) {
